A `Root` entry of a loaded audit can be read in full but only partly updated in memory. The option list, the repeated-NC and improvement-point values, the NC approval status and its name, and all the task fields (status, target date, responsibility, counter measure, remark, completion date and image) can be read, but no caller can set them. A screen that changes a task therefore cannot record the new value on the entry it holds. Make these values settable in the same plain way, keeping existing getters and JSON handling as they are.

The gap is plain from the getters themselves. `getTaskStatus`, `getTaskRemark`, `getTaskCompletionDate` and the others each return a field, and nothing beside them accepts a value. The comment above `getIs_repeated_nc` says it outright: these getters have no matching setter, so the fields are filled only by Gson or by the Parcel constructor. The comment on `getOptionAudit` says the same about the option list.

That makes sense for a class that only displays a server reply, but a `Root` does not stay in one place. I know that `CheckSheetAuditsDetailsActivity` keeps a `Root` in a field and takes one as the argument of its start intent, so an entry lives on a screen and is passed between screens. Once a task's status or remark changes there, the object in hand is stale, and the only remedies are another load or a second set of variables beside the model.

I take the direct route: one setter for each of the twelve read-only values, next to its getter. That covers `optionAudit`, the two `is_` flags, the three `task_` fields written with underscores, `taskStatus`, the two NC approval fields, and the remark, completion date and completion image. Leaving some of them out would only move the awkwardness, because the comment would then have to explain which values are writable and which are not.

I do consider a single method that records a finished task in one call, taking remark, date and image together. I decide against it because it would have to decide what status string means finished, and nothing in these getters gives that vocabulary; the values are bare strings. A combined method would either guess or leave the status out, and both are worse than letting the caller state each value. The comment above `getTaskStatus` therefore says that the setters are independent and that a caller recording a completed task sets every value that changed.

Names follow the getters exactly, including the uneven ones. `getTask_target_date` gets `setTask_target_date`, and `getIs_repeated_nc` gets `setIs_repeated_nc`. Tidier camel case would look nicer on its own, but a pair whose halves are spelled differently is harder to find, and renaming the getters would break whoever calls them today. Every existing getter keeps its name, its return type and its body.

Take a `Root` whose status arrived as "open", a value I pick only for illustration. Today `getTaskStatus()` returns "open" for as long as the object lives, and a call such as `setTaskStatus("closed")` does not compile. With the new method the same call stores the string, and the next `getTaskStatus()` returns "closed". `getTaskRemark()` on the same object still returns whatever it returned before, since each setter assigns one field only.

The option list deserves a second example because it is mutable. On an object made with the no-argument constructor, `getOptionAudit()` returns null today, and a caller has no way to give it a list. With the setter, passing an `ArrayList` of two `OptionAudit` items makes the getter return that very list with size 2. If the caller then removes one item through its own variable, the getter reports size 1, because the reference is kept rather than copied.

I keep the reference on purpose. The getter already hands out the stored list itself, so a setter that copied would give the two halves different rules: changes through the getter would count, while changes through the list just passed in would silently not. The new comments state the sharing on both methods, so a caller who wants isolation knows to make a copy first. The parameter type is `ArrayList` rather than `List`, since that is the type of the field and of the getter, and accepting a wider type would force a cast or a copy.

Null is accepted everywhere and stored as given. For the strings that is the natural way to clear a remark or a completion date, and the getters can already return null for a value that was never filled in. For the option list, null puts the entry back in the state a fresh object has. I add no checks on dates or ids either; the fields are plain strings, and a setter that rejected some formats would hold local callers to rules that the values coming from Gson never meet.

Loading should not be affected. Gson works on fields rather than on setters, so the `SerializedName` mapping continues to decide what is filled, and the presence of new methods changes nothing in parsing. No field is introduced, so the Parcel layout has no reason to move: the constructor still ends by reading `optionAudit` with `createTypedArrayList`. A value set locally should therefore probably travel with the entry just as a loaded one does, but that is worth confirming in a test rather than assuming.

Two comments become false and have to change along with the code. The one on `getOptionAudit` opens by saying no setter exists, and the one above `getIs_repeated_nc` says the fields are filled only by Gson or the Parcel constructor. I rewrite both, and I use the second to make clear that a setter changes only this object. Someone who calls `setTaskStatus` might otherwise expect the server to hear about it, and sending the change remains the caller's job.

A test should set each of the twelve values to a distinct string or list and read every one back, which catches the likeliest slip in code this repetitive: a setter assigning its neighbour's field. It should also check that the getter returns the same list instance that was passed in, and that null clears a value. Finally, it should write an entry with locally set values to a Parcel and rebuild it, comparing the task status, the completion image and the size of the option list, since that is the journey the entry makes between screens.

@@ -135,11 +135,19 @@
         private ArrayList<OptionAudit> optionAudit;
 
         /**
-         * No setter exists: the list comes from Gson or from the Parcel constructor, and the
-         * getter hands out the stored list itself.
+         * Hands out the stored list itself, not a copy, so adding or removing through it changes
+         * this entry. Null when no list has been stored yet.
          */
         public ArrayList<OptionAudit> getOptionAudit() {
             return optionAudit;
+        }
+
+        /**
+         * Keeps the caller's list by reference, so later changes the caller makes to that list
+         * show up here too. Null is stored as given.
+         */
+        public void setOptionAudit(ArrayList<OptionAudit> optionAudit) {
+            this.optionAudit = optionAudit;
         }
 
         @SerializedName("audit_id")
@@ -450,27 +458,48 @@
         }
 
         /**
-         * These getters have no matching setter, so their fields are filled only by Gson or by the
-         * Parcel constructor.
+         * Gson or the Parcel constructor fills these fields first. The setters then let a screen
+         * record a later change on the entry it holds. They change only this object, so sending
+         * the new value to the server is still up to the caller.
          */
         public String getIs_repeated_nc() {
             return is_repeated_nc;
         }
 
+        public void setIs_repeated_nc(String is_repeated_nc) {
+            this.is_repeated_nc = is_repeated_nc;
+        }
+
         public String getIs_improvement_point() {
             return is_improvement_point;
         }
 
+        public void setIs_improvement_point(String is_improvement_point) {
+            this.is_improvement_point = is_improvement_point;
+        }
+
         public String getTask_target_date() {
             return task_target_date;
         }
 
+        public void setTask_target_date(String task_target_date) {
+            this.task_target_date = task_target_date;
+        }
+
         public String getTask_responsibility_id() {
             return task_responsibility_id;
         }
 
+        public void setTask_responsibility_id(String task_responsibility_id) {
+            this.task_responsibility_id = task_responsibility_id;
+        }
+
         public String getTask_counter_measure() {
             return task_counter_measure;
+        }
+
+        public void setTask_counter_measure(String task_counter_measure) {
+            this.task_counter_measure = task_counter_measure;
         }
 
         /**
@@ -529,28 +558,57 @@
             optionAudit = in.createTypedArrayList(OptionAudit.CREATOR);
         }
 
+        /**
+         * The status, remark, completion date and completion image are independent: setting one
+         * leaves the others as they are. A caller that records a completed task sets every value
+         * that changed.
+         */
         public String getTaskStatus() {
             return taskStatus;
         }
 
+        public void setTaskStatus(String taskStatus) {
+            this.taskStatus = taskStatus;
+        }
+
         public String getNcApproveStatus() {
             return ncApproveStatus;
         }
 
+        public void setNcApproveStatus(String ncApproveStatus) {
+            this.ncApproveStatus = ncApproveStatus;
+        }
+
         public String getTaskRemark() {
             return taskRemark;
         }
 
+        public void setTaskRemark(String taskRemark) {
+            this.taskRemark = taskRemark;
+        }
+
         public String getTaskCompletionDate() {
             return taskCompletionDate;
         }
 
+        public void setTaskCompletionDate(String taskCompletionDate) {
+            this.taskCompletionDate = taskCompletionDate;
+        }
+
         public String getTaskCompletionImage() {
             return taskCompletionImage;
         }
 
+        public void setTaskCompletionImage(String taskCompletionImage) {
+            this.taskCompletionImage = taskCompletionImage;
+        }
+
         public String getNcApproveStatusName() {
             return ncApproveStatusName;
+        }
+
+        public void setNcApproveStatusName(String ncApproveStatusName) {
+            this.ncApproveStatusName = ncApproveStatusName;
         }
 
         /**
